On the style page, a tap looks the style up again by the position its row had when it was bound. If the list of house styles shifts before the row is bound again, the tap can save a style other than the one on the row. A tap should always save the style its row shows. The rules for which step follows a tap or a back press are also buried in nested click code, with the edit check made twice, which makes them hard to read or change. Please rewrite this part so each rule is stated once, with every step code sent today unchanged.

The style page does two jobs on a tap. It copies the chosen style's value and id into the case base info, then it tells the listener which step comes next. Both jobs live in an anonymous click listener inside an anonymous adapter inside onActivityCreated. The back button has its own version of the second job in the fragment's onClick. I want to fix one real fault in the first job and make the second one readable.

The fault is in how the tap finds its style. bindViewHolder takes a final position, and the click listener captures it. When the row is tapped, the listener calls getHouseStyles().get(position) against the list as it is at that moment. That is right only while the list keeps the order it had at bind time. A RecyclerView can move a row on screen after an insertion or a removal without binding it again, so the captured number can go stale while the row still looks correct.

Take a list of three styles, A, B and C, where the row bound at position 1 shows B. Suppose A is then removed and the B row is not rebound. The list is now B, C. Under the present code a tap on the row showing B asks for index 1 and gets C, so C's value and id go into the base info. If both A and B are removed instead, the row showing C still asks for index 2 in a list of one entry, which probably ends in an index error.

The cure is to read the item while the row is being bound and let the listener capture that item instead of the number. In the first example the row bound at position 1 holds B, and a tap stores B whatever has happened to the list since. In the second, the row holds C and no lookup happens at tap time at all. When the row is bound again it gets a fresh listener with a fresh item, so a recycled row cannot keep an old style.

I consider asking the holder for its current adapter position in the click instead. That also handles moves, but it can return a "no position" value while a layout is pending, so it needs an extra branch and a decision about what a tap means then. It also still goes through the list, which may have changed before the adapter hears about it. Capturing the item has neither problem and is shorter. It relies on super.bindViewHolder showing the entry at the same position of the same list, which is probably so because the adapter is constructed with getHouseStyles().

The second job is a matter of structure. The tap code asks isEdit(), and in the else branch asks isEdit() again before reaching the switch on getCompetitionType(). The inner check can only be false there, unless the flag changes between two consecutive calls, so its call with 6 is dead weight. What remains is a small rule: edit mode and types 1 and 2 send 6, type 3 sends 1, and anything else sends nothing. It deserves to be read as exactly that.

The back rule is similar but not the same. Edit mode sends 6, types 1 and 2 send 4, and type 3 or any other value sends nothing. I am tempted to fold both rules into one method with a direction argument, but the two tables differ in their type 3 row, and a shared method would need branches that hide that difference. Two small methods, one for the step after the style and one for the step before it, let a maintainer compare them directly.

Each method returns a code and a third method does the sending. That puts the null check on uploadListener in one place. It also needs a way to express that there is nothing to send, because the present switches simply fall out for an unlisted type. I use -1 as a private marker for that. It does not collide with 6, 4 or 1, the only codes this page sends, and the sending method drops it, so the listener never receives it.

With concrete values, a create-mode tap with competition type 2 stores the style and calls onUploadError(6) today, and it does the same afterwards. A create-mode tap with type 3 sends 1 both before and after. Back with type 3 outside edit mode sends nothing in either form. Whether that silence is intended is a separate question; the existing comment states it outright, so I keep it rather than invent a code.

The numbers 6, 1 and 4 get names that describe only what this page uses them for. I do not try to name the destination pages, since the meaning of each code belongs to the receiver. UploadOrEditStarCaseActivity creates this fragment with newInstance(this), so the activity itself is that receiver, and it has to keep getting the same integers through the same onUploadError method. The competition types stay as plain case labels, because the code here gives no name for them that I could use without guessing.

The repeated casts are the other reason this code is hard to follow. The view model is cast to UploadCompetitionViewModel at every use, and the binding is cast to FragmentCompetitionStyleBinding three times in a row. One private accessor covers the view model, and a local variable inside the isBound check covers the binding. The accessor still calls getViewModel() each time instead of keeping a field, so nothing is held longer than before.

Order matters in one respect. The present listener writes the value and then the id before it reports a step, so a receiver that reads the base info on that call sees the new choice. I keep that sequence: the copying method runs first, then the report. With no listener set, the style is still stored and no code is sent. The one small difference is that the step is worked out before the listener is checked, which only reads two getters and should have no effect.

The adapter stays anonymous and stays in onActivityCreated. Turning it into a named class would move more code without making the rules clearer, and once the click body is two calls the nesting is easy enough to take in. The comments that explain position capture and the code tables describe behaviour that moves or disappears, so they go, and the rules are restated next to the methods that hold them.

A test should pin the whole table: for tap and for back, edit mode plus types 1, 2, 3 and one unlisted value such as 0, checking the exact code or that the listener is not called. It should also bind a row, remove an earlier style from the list without rebinding, tap the row, and check that both the stored value and the stored id belong to the style the row was bound to. A last case with no listener should confirm that the style is still saved.

@@ -33,6 +33,12 @@
  * "作品风格"
  */
 public class ItemCompetitionStyleFragment extends BaseBindingFragment {
+    // Step codes for uploadListener. NO_STEP only means "send nothing" and is never sent itself.
+    private static final int NO_STEP = -1;
+    private static final int STEP_STYLE_DONE = 6;
+    private static final int STEP_STYLE_DONE_TYPE_3 = 1;
+    private static final int STEP_BEFORE_STYLE = 4;
+
     @Override
     protected IViewModel onCreateViewModel(Bundle savedInstanceState) {
         return createViewModel(savedInstanceState);
@@ -56,6 +62,10 @@
         return fragment;
     }
 
+    private UploadCompetitionViewModel getCompetitionViewModel() {
+        return (UploadCompetitionViewModel) getViewModel();
+    }
+
     protected UploadCompetitionPresenter createPresenter() {
         return new UploadCompetitionPresenter();
     }
@@ -66,10 +76,11 @@
         if (isBound()) {
             // The status-bar fit and the whole grid setup sit inside the isBound check. Without a
             // binding, the list gets no adapter, and no style can be tapped.
-            SystemBarUtil.fitStatusBarHeight(ActivityUtil.getCurrentActivity(), ((FragmentCompetitionStyleBinding) getBinding()).styleImage);
+            FragmentCompetitionStyleBinding binding = (FragmentCompetitionStyleBinding) getBinding();
+            SystemBarUtil.fitStatusBarHeight(ActivityUtil.getCurrentActivity(), binding.styleImage);
 
-            ((FragmentCompetitionStyleBinding) getBinding()).recyclerView.setLayoutManager(new GridLayoutManager(ActivityUtil.getCurrentActivity(), 2));
-            ((FragmentCompetitionStyleBinding) getBinding()).recyclerView.setAdapter(new BaseRecycleViewAdapter(((UploadCompetitionViewModel) getViewModel()).getCaseBaseInfoViewModel().getHouseStyles()) {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(ActivityUtil.getCurrentActivity(), 2));
+            binding.recyclerView.setAdapter(new BaseRecycleViewAdapter(getCompetitionViewModel().getCaseBaseInfoViewModel().getHouseStyles()) {
                 // The framework's onBindViewHolder is routed into the two-argument bindViewHolder
                 // below, so every bound row also gets its click listener.
                 @Override
@@ -87,44 +98,42 @@
                     // super binds the row's data first, and only then is the click listener
                     // attached to the row's itemLayout.
                     super.bindViewHolder(holder, position);
+                    // The item is read while the row is bound, so a tap stores the style the row
+                    // shows even if the list has shifted since then.
+                    final DataSelectionItemViewModel item = getCompetitionViewModel().getCaseBaseInfoViewModel().getHouseStyles().get(position);
                     ((ItemCaseTypeBinding) holder.getItemBinding()).itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the final value captured when the row was bound. The
-                            // click fetches the item again through getHouseStyles().get(position),
-                            // so that list must still have the order it had at bind time.
-                            DataSelectionItemViewModel item = ((UploadCompetitionViewModel) ItemCompetitionStyleFragment.this.getViewModel()).getCaseBaseInfoViewModel().getHouseStyles().get(position);
-                            ((UploadCompetitionViewModel) ItemCompetitionStyleFragment.this.getViewModel()).getCaseBaseInfoViewModel().getHouseStyle().set(item.getBean().getValue());
-                            ((UploadCompetitionViewModel) ItemCompetitionStyleFragment.this.getViewModel()).getCaseBaseInfoViewModel().setHouseStyleId(item.getBean().getId());
-                            // In edit mode, or for competition types 1 and 2, the code is 6. Type
-                            // 3 sends 1, and any other type sends nothing. For example, a
-                            // create-mode tap after the kind step stored type 2 saves the style
-                            // and sends 6.
-                            if (uploadListener != null) {
-                                if (((UploadCompetitionViewModel) ItemCompetitionStyleFragment.this.getViewModel()).isEdit()) {
-                                    uploadListener.onUploadError(6);
-                                } else{
-                                    if(((UploadCompetitionViewModel) ItemCompetitionStyleFragment.this.getViewModel()).isEdit()){
-                                        uploadListener.onUploadError(6);
-                                    }else{
-                                        switch (((UploadCompetitionViewModel) ItemCompetitionStyleFragment.this.getViewModel()).getCompetitionType()) {
-                                            case 1:
-                                                uploadListener.onUploadError(6);
-                                                break;
-                                            case 2:
-                                                uploadListener.onUploadError(6);
-                                                break;
-                                            case 3:
-                                                uploadListener.onUploadError(1);
-                                                break;
-                                        }
-                                    }
-                                }
-                            }
+                            chooseStyle(item);
+                            reportStep(getStepAfterStyle());
                         }
                     });
                 }
             });
+        }
+    }
+
+    private void chooseStyle(DataSelectionItemViewModel item) {
+        getCompetitionViewModel().getCaseBaseInfoViewModel().getHouseStyle().set(item.getBean().getValue());
+        getCompetitionViewModel().getCaseBaseInfoViewModel().setHouseStyleId(item.getBean().getId());
+    }
+
+    /**
+     * After a tap, edit mode and competition types 1 and 2 send 6. Type 3 sends 1, and any other
+     * type sends nothing.
+     */
+    private int getStepAfterStyle() {
+        if (getCompetitionViewModel().isEdit()) {
+            return STEP_STYLE_DONE;
+        }
+        switch (getCompetitionViewModel().getCompetitionType()) {
+            case 1:
+            case 2:
+                return STEP_STYLE_DONE;
+            case 3:
+                return STEP_STYLE_DONE_TYPE_3;
+            default:
+                return NO_STEP;
         }
     }
 
@@ -140,23 +149,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back sends 6 in edit mode and 4 for types 1 and 2. For type 3, or any other stored
-            // value, back sends no code at all.
             case R.id.back:
-                if (uploadListener != null) {
-                    if (((UploadCompetitionViewModel) getViewModel()).isEdit()) {
-                        uploadListener.onUploadError(6);
-                    } else {
-                        switch (((UploadCompetitionViewModel) getViewModel()).getCompetitionType()) {
-                            case 1:
-                                uploadListener.onUploadError(4);
-                                break;
-                            case 2:
-                                uploadListener.onUploadError(4);
-                                break;
-                        }
-                    }
-                }
+                reportStep(getStepBeforeStyle());
                 break;
             default:
                 break;
@@ -172,4 +166,27 @@
     protected int getLayoutId() {
         return R.layout.fragment_competition_style;
     }
+
+    /**
+     * Back sends 6 in edit mode and 4 for competition types 1 and 2. For type 3, or any other
+     * stored value, back sends nothing.
+     */
+    private int getStepBeforeStyle() {
+        if (getCompetitionViewModel().isEdit()) {
+            return STEP_STYLE_DONE;
+        }
+        switch (getCompetitionViewModel().getCompetitionType()) {
+            case 1:
+            case 2:
+                return STEP_BEFORE_STYLE;
+            default:
+                return NO_STEP;
+        }
+    }
+
+    private void reportStep(int step) {
+        if (uploadListener != null && step != NO_STEP) {
+            uploadListener.onUploadError(step);
+        }
+    }
 }
